Once the bargain list is on screen there is no way to bring it up to date. Pull-to-refresh is switched off, so changed titles, prices and new entries stay unseen until the user leaves and comes back. Let the user pull the list down to load it again from the first page, both for the public list and for the user's own list. The current rows should stay visible while that runs and survive a failure. If the list turns out to be empty, say so. Scrolling for more must then carry on correctly from the refreshed rows.

The screen turns pull-to-refresh off with setEnableRefresh(false), and the comment above that call spells out the consequence: new data comes only from the bottom load-more gesture or the LoadingLayout reload button. Load-more only ever adds rows after the ones already there, and the reload button belongs to the loading layout's own states, most likely the error and empty ones. So a user with a healthy list in front of them has no means of refreshing it. MallFragment starts this activity without extras, which makes the public list an ordinary browsing screen, and there a pull down is what people expect to work.

The cheapest answer would be to point the pull gesture at getData. I decide against it because getData begins by emptying featureList, since it is written for a screen with nothing worth keeping. On a pull the user is looking at real rows, and a dropped connection would cost them the whole list for the sake of a refresh that never arrived. The refresh therefore needs its own path, one that touches the rows only after an answer is in.

That path is refreshData. It asks for the first page with an empty query map, so no offset is sent, and it leaves featureList alone while the request is out. On success it swaps the rows through replaceRows and sets the layout to Success. On a server failure or a network failure it only ends the header animation, passing false so the header can present the attempt as failed. The list then stands exactly as it was before the pull.

An empty answer is different from a failure, because it says there are no items any more. Keeping the old rows would show offers that the server no longer lists. In that case I clear the rows, notify the adapter and set the Empty status. The reload button should then take the user back through getData, which starts from an empty list anyway.

Replacing the rows has to edit the same list object, since the adapter is built around featureList and reads from it. replaceRows therefore clears and refills that list and calls notifyDataSetChanged, rather than assigning a new one. Clearing and refilling happen in one go inside the callback, which Retrofit normally delivers on the main thread on Android, so the adapter should never draw a half-filled list.

There is also a flag to undo. When load-more gets an empty page it calls setLoadmoreFinished(true), which stops further triggers. Nothing in the load-more code sets it back, which is tolerable as long as the rows never change underneath it. After a refresh the list is back to its first page and there may well be more behind it, so replaceRows sets the flag to false. Without that, a user who has reached the end once could refresh and then never get past the first page.

The harder part is the meeting of the two gestures. Load-more computes its offset from featureList.size() when it starts, but the answer comes later, and a refresh can now change the size in between. Take a list of 20 rows. Load-more goes out with offset 20, the user pulls, and the refresh brings back 10 rows. If the load-more answer lands after that, the present append would put the rows from position 20 straight after row 10, and positions 10 to 19 would be missing with nothing on screen to show it.

I fix this by capturing the offset in a final local and comparing it with the list size when the answer arrives. In the example the captured value is 20 and the size is 10, so the page is dropped and the footer simply finishes; the next load-more asks from 10 and fills in properly. If the user has only loaded 10 rows and the refresh also returns 10, the values match and the page is appended, which is right because it does belong after row 10. The same comparison guards the end-of-data flag, so an empty answer for offset 20 cannot mark a refreshed list of 10 rows as finished.

I consider a version counter bumped on every replacement instead. It would work, but it adds state that has to be kept in step, and it would also throw away the matching page in the 10 and 10 case. The offset check states the actual rule, namely that a page may only be added behind the number of rows it was requested for. An answer that lands while the refresh is still out needs no special care, since a successful refresh overwrites those rows and resets the flag.

For the reverse order I add a small refreshing field. If a load-more starts while a refresh is pending, its offset counts rows that are about to be replaced, so in most cases the request would be wasted. In that situation the listener just finishes the footer and does not call the server. The price is that if the refresh then fails, the user has to scroll for more once again, which seems fair. The field is cleared in endRefresh, which all four outcomes of the refresh go through, so it cannot stay set after an answer.

The mode choice is the other thing that gets in the way. Load-more carries two complete copies of its request, one for GetShareList and one for GetMyShareList, and the callbacks do the same work in both. Writing the offset check into each copy invites them to drift apart, and the refresh needs the same choice too. I move it into createListCall, which returns the right call for the current type, and load-more keeps a single callback. An empty type still goes to GetShareList and any other value to GetMyShareList, with the same offset key. I leave the requests inside getData as they are, because the first load does not change.

For an undisturbed list nothing about paging is different. With 10 rows loaded, load-more sends offset 10 as it does today, the size is still 10 when the answer comes, and the new rows are appended and the footer finishes. With 10 rows and a pull, the present code does nothing because the gesture is disabled; afterwards the first page is requested and the 10 rows are exchanged. One visible effect is that someone who has scrolled through 30 rows has a single page again after a refresh, which is what the request asks for.

One thing still has to be checked in the layout: that the loading view covers the list during the very first load. It probably does, and then a pull cannot overlap with getData. If the refresh layout sits outside the loading view instead, both first pages could be in flight together, and the pull would have to stay disabled until the first load has ended. Setting the Success status in the refresh callback is harmless in the first arrangement and useful in the second, where a pull could start from an error view.

Tests should pin down the behaviour in both modes: a successful refresh replaces the rows and sends no offset, a failed one leaves them untouched, and an empty one shows the empty state. They should also cover a load-more answer for offset 20 arriving after a refresh to 10 rows, which must add nothing and must not mark the end, and a load-more begun during a refresh, which must send no request. Finally, reaching the end and then refreshing must allow load-more again.

@@ -4,7 +4,8 @@
  * adapter to featureList. It also wires the reload button to getData and the bottom load-more
  * gesture to a next-page request. getData clears the list, fetches the first page and drives the
  * LoadingLayout status. Load-more appends further pages, using the current list size as the
- * offset. Tapping a row opens BargainActivity with a "type" and "id" whose values depend on the
+ * offset. Pulling down fetches the first page again and swaps it in once it has arrived. Tapping
+ * a row opens BargainActivity with a "type" and "id" whose values depend on the
  * same mode.
  */
 package com.jaldevo.client.activity;
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
@@ -63,10 +65,16 @@
     private EasyRecyclerAdapter mFeatureAdapter;
 
     /**
-     * Shared by the adapter, getData and the load-more callbacks. getData empties it and both
-     * request paths append to it, so its size always equals the number of rows already fetched.
+     * Shared by the adapter, getData, refreshData and the load-more callbacks. getData empties it,
+     * a refresh replaces its content and load-more appends to it, so its size always equals the
+     * number of rows to skip when asking for the next page.
      */
     private List<Feature> featureList = new ArrayList<>();
+
+    /**
+     * True from a pull-down until its request has ended.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stays null when no extras arrive. Null or empty selects GetShareList and "bargain" on click;
@@ -101,27 +109,38 @@
                 getData();
             }
         });
-        // Pull-to-refresh is off, so new data comes only from the bottom load-more gesture or the
-        // LoadingLayout reload button.
-        mSmartLayout.setEnableRefresh(false);
+        // Pulling down asks for the first page again, without hiding the rows on screen.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (TextUtils.isEmpty(type)) {
+                if (refreshing) {
+                    // The current rows are about to be replaced, so no page is counted from them.
+                    mSmartLayout.finishLoadmore();
+                } else {
                     Map<String, Object> queryMap = new HashMap<>();
                     // The offset is the count of rows already shown. For example, after a first
                     // page of 10 items the next request asks from offset 10.
-                    queryMap.put("offset", featureList.size());
-                    ApiService.GetShareList service = ApiWrapper.getInstance().create(ApiService.GetShareList.class);
-                    Call<BaseCallModel<List<Feature>>> callModelCall = service.getShareList(queryMap);
+                    final int offset = featureList.size();
+                    queryMap.put("offset", offset);
+                    Call<BaseCallModel<List<Feature>>> callModelCall = createListCall(queryMap);
                     callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Feature>>>() {
                         @Override
                         public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
-                            // New rows are appended after the existing ones. finishLoadmore then
+                            // New rows are appended after the existing ones, unless a refresh has
+                            // changed the row count they were requested for. finishLoadmore then
                             // ends the footer's loading state, as every other outcome below also
                             // does.
-                            featureList.addAll(response.body().getData());
-                            mFeatureAdapter.notifyDataSetChanged();
+                            if (offset == featureList.size()) {
+                                featureList.addAll(response.body().getData());
+                                mFeatureAdapter.notifyDataSetChanged();
+                            }
                             mSmartLayout.finishLoadmore();
                         }
 
@@ -139,46 +158,70 @@
                         public void onEmpty(String message) {
                             mSmartLayout.finishLoadmore();
                             // An empty page is read as the end of the data. This flag stops
-                            // further load-more triggers until it is reset.
-                            mSmartLayout.setLoadmoreFinished(true);
+                            // further load-more triggers until a refresh resets it.
+                            if (offset == featureList.size()) {
+                                mSmartLayout.setLoadmoreFinished(true);
+                            }
                         }
                     });
-                } else {
-                    // Same paging as the branch above, but against GetMyShareList for a non-empty
-                    // type.
-                    Map<String, Object> queryMap = new HashMap<>();
-                    queryMap.put("offset", featureList.size());
-                    ApiService.GetMyShareList service = ApiWrapper.getInstance().create(ApiService.GetMyShareList.class);
-                    Call<BaseCallModel<List<Feature>>> callModelCall = service.getShareList(queryMap);
-                    callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Feature>>>() {
-                        @Override
-                        public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
-                            featureList.addAll(response.body().getData());
-                            mFeatureAdapter.notifyDataSetChanged();
-                            mSmartLayout.finishLoadmore();
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            mSmartLayout.finishLoadmore();
-                        }
-
-                        @Override
-                        public void onNetFail(String message) {
-                            mSmartLayout.finishLoadmore();
-                        }
-
-                        @Override
-                        public void onEmpty(String message) {
-                            mSmartLayout.finishLoadmore();
-                            mSmartLayout.setLoadmoreFinished(true);
-                        }
-                    });
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Fetches the first page again. The shown rows stay until the answer is in, so a failed
+     * request leaves the list as it was.
+     */
+    private void refreshData() {
+        refreshing = true;
+        createListCall(new HashMap<String, Object>()).enqueue(new BaseCallback<BaseCallModel<List<Feature>>>() {
+            @Override
+            public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
+                mLoadingLayout.setStatus(LoadingLayout.Success);
+                replaceRows(response.body().getData());
+                endRefresh(true);
+            }
+
+            @Override
+            public void onFail(String message) {
+                endRefresh(false);
+            }
+
+            @Override
+            public void onNetFail(String message) {
+                endRefresh(false);
+            }
+
+            @Override
+            public void onEmpty(String message) {
+                replaceRows(new ArrayList<Feature>());
+                mLoadingLayout.setStatus(LoadingLayout.Empty);
+                endRefresh(true);
+            }
+        });
+    }
+
+    private void replaceRows(List<Feature> rows) {
+        featureList.clear();
+        featureList.addAll(rows);
+        mFeatureAdapter.notifyDataSetChanged();
+        // More pages may follow the new rows, even if the old ones had reached the end.
+        mSmartLayout.setLoadmoreFinished(false);
+    }
+
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        mSmartLayout.finishRefresh(success);
+    }
+
+    private Call<BaseCallModel<List<Feature>>> createListCall(Map<String, Object> queryMap) {
+        if (TextUtils.isEmpty(type)) {
+            return ApiWrapper.getInstance().create(ApiService.GetShareList.class).getShareList(queryMap);
+        }
+        return ApiWrapper.getInstance().create(ApiService.GetMyShareList.class).getShareList(queryMap);
     }
 
     @Override
